The schedule tests only cover quiet windows that contain the current time. They check that nothing switches and that the next switch lands after the window. Nothing checks the other side: that quiet hours leave the service alone when "now" is outside the window. A window set later today, one that ended earlier, or one running from later tonight round to earlier today should neither suppress the switch nor move the planned grid slot.

Please add cases for this with both the default and the hourly interval. A quiet-hours bug that blocks or shifts switching at all times would then be caught.

The existing quiet-hours test builds each window from `now` with offsets in minutes. It checks two windows, {-60, 60} and {60, 30}, and both contain the current minute. For each one it asserts that the planned time is `slot(to, 0, 30)` and that `lastSwitchMs` is absent. So the suite proves the window is honoured when we are inside it. It never proves the window is ignored when we are outside it. If the service treated any enabled quiet setting as "always quiet", both existing assertions would still pass, because the planned slot would simply follow `to`. A wrong inside/outside check (for example, inverted wrap handling) would go unnoticed for some window shapes.

What I want is the negative case. Quiet hours are enabled, the window lies clear of now and of the next grid slot, the start command switches, and the plan is the ordinary grid slot, as if quiet hours were off.

The grid test already handles the awkward part of asserting an ordinary slot. It takes `before` and `after` timestamps around `plan()`, shifts each by 31 s plus a millisecond, and accepts `slot(before, …)` or `slot(after, …)` in case a minute boundary passes. I don't want to copy that block into a second test. Instead I'll move it into a small helper that takes a message, the grid offset and step, and the key/value pairs for `plan()`. `gridPlansNextSlotOfInterval` then calls the helper in its loop. The check it makes is identical, with the same two accepted values and the same message. Only the code moves.

For the windows I pick offsets that can never contain now or the next slot, whatever the time of day. The offsets are {90, 150} (later today), {-150, -90} (already over) and {90, -90}. The last one starts after now and runs round to before it, so as clock times `from` is after `to` except near midnight. It is the outside counterpart of the existing {60, 30}.

With the default interval, the next slot is at most 30 minutes plus the 31-second lead away. With "full" it is at most 60 minutes plus the lead. Both stay below the 90-minute gap on either side, so none of the windows can swallow the expected slot. I run each window with the default, expecting (0, 30) as the existing quiet test does, and with "interval" set to "full", expecting (0, 60).

Take now = 10:07:20 with window {90, 150}. quietFrom is 11:37 and quietTo is 12:37. The default interval should plan 10:30, which is `slot` of 10:07:51 with offset 0 and step 30. "full" should plan 11:00. In the wrapped case at the same time, quietFrom is 11:37 and quietTo is 08:37. Now sits in the gap between them, so 10:30 and 11:00 are expected again. Near midnight, say now = 23:30, the wrapped window becomes 01:00 to 22:00, which still leaves now and the next slot outside.

Beyond the slot, each run asserts that `lastSwitchMs` is present. `plan()` clears the preferences first, so the key can only come from this start command. The inside-window test's comment says nothing switches there, which implies that outside a window the start command does switch, as it does in test mode. I'm inferring that from the existing tests, so the assertion pins down exactly the behaviour a broken quiet check would lose.

`now` is truncated to the minute once per window, before `plan()` runs. If a minute passes, the window just shifts by one minute, which the 90-minute margins absorb. The file's header comment lists the kinds of cases covered, so I'll extend it to mention windows that do not hold now. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks when SwitchService in mode "auto" plans its next switch. plan() writes a fresh set of
  * settings, runs one start command and reads back the alarm it armed. The expected times come from
  * slot(), hm() and dow(), built on the current clock. The cases are grid intervals, custom times
- * with weekdays, quiet windows and an empty configuration.
+ * with weekdays, quiet windows that hold now, quiet windows that do not, and an empty
+ * configuration.
  */
 package de.cyrifen.spotifynews;
 
@@ -48,6 +49,16 @@
         return s.toInstant().toEpochMilli();
     }
 
+    /** Runs plan(kv) and checks it chose the slot at off minutes past the hour plus a multiple of step. */
+    private void assertPlansSlot(String msg, int off, int step, String... kv) {
+        // Taken just before and just after plan(); if a minute boundary passes in between,
+        // either slot is accepted.
+        ZonedDateTime before = ZonedDateTime.now().plusSeconds(31).plusNanos(1000000);
+        long at = plan(kv);
+        ZonedDateTime after = ZonedDateTime.now().plusSeconds(31).plusNanos(1000000);
+        assertTrue(msg, at == slot(before, off, step) || at == slot(after, off, step));
+    }
+
     private static String hm(ZonedDateTime t) { return t.format(DateTimeFormatter.ofPattern("HH:mm")); }
 
     /**
@@ -58,14 +69,7 @@
     @Test public void gridPlansNextSlotOfInterval() {
         String[] intervals = {"full", "half", "both"};
         int[][] grid = {{0, 60}, {30, 60}, {0, 30}};
-        for (int k = 0; k < 3; k++) {
-            // Taken just before and just after plan(); if a minute boundary passes in between,
-            // either slot is accepted.
-            ZonedDateTime before = ZonedDateTime.now().plusSeconds(31).plusNanos(1000000);
-            long at = plan("interval", intervals[k]);
-            ZonedDateTime after = ZonedDateTime.now().plusSeconds(31).plusNanos(1000000);
-            assertTrue(intervals[k], at == slot(before, grid[k][0], grid[k][1]) || at == slot(after, grid[k][0], grid[k][1]));
-        }
+        for (int k = 0; k < 3; k++) assertPlansSlot(intervals[k], grid[k][0], grid[k][1], "interval", intervals[k]);
     }
 
     @Test public void customPlansEarliestMatchingSlot() {
@@ -96,6 +100,22 @@
         }
     }
 
+    @Test public void quietHoursOutsideWindowSwitchAndKeepGrid() {
+        // {from, to} in minutes from now: later today, already over, and one that starts after now
+        // and runs round to before it. None holds now or the next slot, which is at most about
+        // 60 minutes ahead.
+        for (int[] w : new int[][] {{90, 150}, {-150, -90}, {90, -90}}) {
+            ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            String from = hm(now.plusMinutes(w[0])), to = hm(now.plusMinutes(w[1]));
+            String win = "quiet " + from + "-" + to;
+            assertPlansSlot(win, 0, 30, "quietEnabled", "1", "quietFrom", from, "quietTo", to);
+            // Outside the window the start switches, so lastSwitchMs is back after plan() cleared it.
+            assertTrue(win, p.contains("lastSwitchMs"));
+            assertPlansSlot(win + " full", 0, 60, "interval", "full", "quietEnabled", "1", "quietFrom", from, "quietTo", to);
+            assertTrue(win + " full", p.contains("lastSwitchMs"));
+        }
+    }
+
     @Test public void testModePlansNothing() {
         p.edit().clear().apply();
         Host.step(() -> Robolectric.buildService(SwitchService.class).create().startCommand(0, 1));
